Exporting a channel that has no live sources reports success and names a .txt file, yet no file is written. The user should instead be told plainly that the channel has nothing to export, so they do not go looking for a file that does not exist.

Today doInBackground sets errorCode to 1 and only enters the writing block when sources is non-null and non-empty. A comment there says that with no sources nothing is written and the code stays 1. onPostExecute treats 1 as success and shows "成功导出到【" + exportDir + name + ".txt】~". So for an empty channel the user is told the export succeeded and is given a path, but no FileWriter was ever opened and the file was never created. The success message is false in exactly this case.

I want a separate result for "nothing to export". The code already uses distinct negative codes: -1 for no pending channel, -2 when the file cannot be opened and -3 for other write errors. So I return -4 when sources is null or empty, and check for it early, before errorCode is set. I leave the writing block and its existing guard as they are, so the try/finally does not have to be re-indented. I do not fold this into the generic "导出失败！" toast. Nothing has failed, and a distinct message is more useful to the user. Creating an empty file just to make the success toast true would also be wrong, because the writer appends and the file would hold nothing useful.

onPostExecute gets a branch for -4 with its own toast. Every other non-1 code still gets the generic failure toast. The class javadoc lists the return codes, and the comment in onPostExecute says any code other than 1 gets the failure toast. I update both, and I drop the now-false comment in doInBackground.

There is one edge case. Under the old flow, an empty channel that was cancelled fell through to the isCancelled check and deleted any earlier export file of the same name. With the early return, that file is now left alone, which is better, since this run wrote nothing to it. Cancelled tasks never reach onPostExecute, so no toast appears in that case.

Examples: a channel with zero sources gives code 1 and the success toast today, and code -4 with "该频道没有可导出的直播源！" afterwards. A channel with three sources still reports 33, 66 and 100 and ends with code 1 and the success toast. A test should cover both of these, plus a null source list giving -4.

@@ -399,7 +399,8 @@
     /**
      * Takes the destination file, reports integer percentages and returns a code: 1 when the run
      * ends without error, -1 with no pending channel, -2 when the file cannot be opened, -3 on
-     * another write error. Cancelling the progress dialog cancels the task.
+     * another write error, -4 when the channel has no sources to write. Cancelling the progress
+     * dialog cancels the task.
      */
     class ExportTask extends AsyncTask<File, Integer, Integer> implements DialogInterface.OnCancelListener {
 
@@ -422,8 +423,12 @@
             File destFile = files[0];
             BufferedWriter bufferedWriter = null;
             List<LiveSource> sources = LiveSourceManager.getInstance().getSourcesByChannel(pendingChannel.getId());
+            // A channel without sources has nothing to export: no file is created and the caller
+            // gets -4 instead of a success code.
+            if (null == sources || sources.isEmpty()) {
+                return -4;
+            }
             int errorCode = 1;
-            // With no sources nothing is written and the code stays 1.
             if (null != sources && sources.size() > 0) {
                 try {
                     // The writer appends, so an existing file of the same name is extended rather
@@ -490,8 +495,12 @@
         protected void onPostExecute(Integer integer) {
             if (1 == integer) {
                 // The message uses pendingChannel as it is when the task ends. Any code other than
-                // 1 gets the generic failure toast.
+                // 1 or -4 gets the generic failure toast.
                 ToastUtil.showLong("成功导出到【" + Constants.PathConfig.exportDir + pendingChannel.getName() + ".txt】~");
+            } else if (-4 == integer) {
+                // Nothing was written, so the user is told the channel is empty rather than that
+                // the export failed.
+                ToastUtil.show("该频道没有可导出的直播源！");
             } else {
                 ToastUtil.show("导出失败！");
             }
